Question data whose set number has no matching item row is accepted without complaint when it is deserialized, and only blows up later with a bare array index error while the template is being built. Data with no set number at all behaves the same way, as does asking for a template before any question has been read. Such data should be refused when it is read, with a message that names the bad number and the allowed range, and a refusal must leave the previously read question intact. A template requested with no question read should say so plainly. Valid questions must behave exactly as now.

The weak point is the hand-over between deserialize and createTemplate. deserialize reads an ItemData out of the JSON and copies data.assetNo straight into itemIndex, whatever the value is. createTemplate later trusts that field and evaluates itemAssets[itemIndex - 1][j] inside the option loop. Nothing between the two asks whether the number belongs to a set that was loaded, and the comment in the loop even admits that a number outside 1 to assetSetCount would index past the array.

That makes the failure land in the wrong place. The array is created with assetSetCount rows, and the header says that count is 1, so only number 1 is usable. For the data {assetNo:2}, deserialize today returns normally with itemIndex at 2. The template is then created, its instruction set and its content layout begun, and only when the first option is drawn does itemAssets[1] throw an ArrayIndexOutOfBoundsException on an array of length 1. The exception mentions index 1, which is neither the number in the data nor a hint that the data is at fault.

Missing numbers follow the same path from the other side. If the data is {}, the JSON reader leaves the int field at its default, so assetNo is 0, itemIndex becomes 0, and the loop asks for itemAssets[-1]. A generator that has never deserialized anything is in the identical state, because itemIndex also starts at 0. Those are two different mistakes, one in the data and one in the order of calls, and at present they produce the same unhelpful error.

There is a second, quieter effect. Because the assignment comes before any judgement of the value, a bad number overwrites a good one. A generator that has read set 1 and is then given {assetNo:2} loses its working question, even though the second call delivered nothing usable. Checking first and assigning afterwards fixes that at no extra cost, and it also means setAudio is not reached for data that is refused.

So the main check belongs in deserialize, directly before the assignment. That is the one place where the raw data and the number taken from it are both at hand, so the message can carry both. With the new lines, {assetNo:2} throws an IllegalArgumentException reading "Unknown asset set number 2, expected 1 to 1 in: {assetNo:2}", and {} gives the same text with 0 as the number. {assetNo:1} passes and sets itemIndex to 1 just as it does today.

I considered falling back to set 1 or clamping the number into range, since that would always give the user something to look at. I reject it: a stored question that names set 2 is a different question from set 1, and showing another one silently would probably let an answer be judged against content nobody chose. A clear refusal is the safer outcome, and since such data cannot produce a template today either, no working question is taken away.

createTemplate still needs a check of its own, because deserialize can only vouch for calls that actually reach it. When itemIndex is not a known set number, the only remaining explanation is that no question has been accepted yet, so an IllegalStateException with that wording fits better than an argument error. Putting it at the top of the method means it fires before any template or entity is created. Both checks can share one small predicate, isKnownSet, so the range is written down once and follows assetSetCount if more sets are added.

With the number known to be good at the top, the row can be fetched there as well. The conversion from a 1-based number to an array row then happens once, next to the check that makes it safe, and the loop only reads setItems[j]. The options come from the same row in the same order as before, so the list passed on to ChoiceChecker is unchanged for every valid question. The warning comment in the loop is no longer true and has to go.

The name itemIndex is misleading, since it holds a 1-based number, but renaming it would spread the work without fixing anything, so I prefer to document it, including that 0 means no question yet. The assetNo field of ItemData stays exactly as it is, because stored questions probably depend on that name; it only gains a note on what 0 stands for. The header summary should mention the refusal too, as it currently describes deserialize as simply storing the number.

Callers can notice two things. Bad data now fails in deserialize instead of in createTemplate, and the exception types are IllegalArgumentException and IllegalStateException instead of an array index error. Any code that catches the index exception specifically would need adjusting; that seems unlikely, but it still has to be checked. Malformed JSON is a separate matter and keeps whatever the JSON library does with it, since the parsing call is untouched.

Tests should pin the boundaries: 1 is accepted, while 0, 2, a negative number and {} are refused, with the offending number in the message. A second test should read set 1, have {assetNo:2} refused, and then still get a template with the four items of set 1 in load order. A third should call createTemplate on a fresh generator and expect the state error. These probably need the asset loading to work in the test environment, as the constructor fills the rows.

@@ -4,6 +4,9 @@
  * to optionCount. serialize picks a set number, deserialize stores it in itemIndex, and
  * createTemplate draws "<set>/panel" plus that set's preloaded items in load order. With
  * assetSetCount at 1, the only set number produced is 1.
+ *
+ * deserialize refuses a set number outside 1 to assetSetCount, so a question that cannot be drawn
+ * is reported when its data is read and not while the template is being built.
  */
 package com.obmebex.lib.assessment.generator.generator.math.shape;
 
@@ -38,6 +41,10 @@
      */
     private Asset[][] itemAssets;
 
+    /**
+     * Set number of the current question, counted from 1. It is 0 until deserialize has accepted a
+     * question.
+     */
     private int itemIndex;
 
     public Shape023() {
@@ -62,10 +69,22 @@
         return new Json().toJson(data, ItemData.class);
     }
 
+    /**
+     * Reads the set number of a stored question.
+     *
+     * @throws IllegalArgumentException if the number is missing or names no loaded set. The
+     *         question read before, if any, stays in place.
+     */
     @Override
     public void deserialize(String qonData) {
         Json json = new Json();
         ItemData data = json.fromJson(ItemData.class, qonData);
+
+        // Checked before the assignment, so that refused data does not replace a good question.
+        if (!isKnownSet(data.assetNo)) {
+            throw new IllegalArgumentException("Unknown asset set number " + data.assetNo
+                    + ", expected 1 to " + assetSetCount + " in: " + qonData);
+        }
         itemIndex = data.assetNo;
 
         setAudio(new Action[0]);
@@ -73,6 +92,13 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
+        // deserialize only lets known set numbers through, so this means none was accepted yet.
+        if (!isKnownSet(itemIndex)) {
+            throw new IllegalStateException("No question has been deserialized yet");
+        }
+        // itemIndex - 1 turns the 1-based set number back into a row of itemAssets.
+        Asset[] setItems = itemAssets[itemIndex - 1];
+
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(factory, optionCount, 1);
         template.setInstruction(getInstruction());
 
@@ -91,9 +117,7 @@
         List<Entity> choices = new ArrayList<Entity>();
 
         for (int j = 0; j < optionCount; j++) {
-            // itemIndex - 1 turns the 1-based set number back into a row of itemAssets. A number
-            // outside 1 to assetSetCount would index past the array.
-            Entity choiceEntity = factory.createEntity(itemAssets[itemIndex - 1][j].texture);
+            Entity choiceEntity = factory.createEntity(setItems[j].texture);
             choiceEntity.setGravity(17);
             choices.add(choiceEntity);
         }
@@ -105,7 +129,17 @@
         return template;
     }
 
+    /**
+     * Tells whether a 1-based set number has a row in itemAssets.
+     */
+    private boolean isKnownSet(int assetNo) {
+        return assetNo >= 1 && assetNo <= assetSetCount;
+    }
+
     public static class ItemData {
+        /**
+         * Set number counted from 1. It stays 0 when the question data carries no number.
+         */
         int assetNo;
     }
 }
